When an announcement cannot be shown, the details screen leaves the user with a blank page. An unreadable body gives only a toast that soon vanishes, a failed request puts nothing in the page, and a response declared as zero bytes long is treated as a success with no word at all. In each of these cases the page itself should say, in the existing loading-failed text, that loading failed. A zero-length response should also give the same toast and a stack trace that identifies the announcement. The existing toast and shared failure handling must stay.

The screen has two ways to learn that something went wrong. An IOException raised while the loader reads the body is caught, shown as a long toast with R.string.web_view_loading_failed, and printed. A request error goes to onAnnouncementFailure, which does nothing but pass the throwable to onFailure. Neither path touches the web view, and the comment on the response method says so outright: the page is left empty. Once the toast fades, nothing on the screen separates a failure from an announcement that has no text.

There is a third case that is not treated as a failure at all. The response method hands whatever it receives straight to WebViewLoader, so a body of length zero goes the same way as a full one. With nothing to render, the result is most likely a white page with no toast and no trace. For the person reading, that is the worst of the three, because nothing hints that opening the announcement again might help.

I want the page to carry the message, since the page is what stays. The loading-failed text already exists as a resource and fits all three cases, so I need no new string or layout. A separate error view would mean changing the layout and toggling visibility, which is a lot for one sentence when the web view is already there and blank. The toast stays as it is, and so does the call to onFailure, because other screens probably rely on that shared handling behaving uniformly.

For the empty response I throw an IOException inside the existing try block, so it lands in the same catch and gets the toast, the trace and the page without a second copy of that code. The test is contentLength() == 0 and nothing wider. A body of undeclared length reports -1 and still goes to the loader as today, so an empty body sent without a length slips through. Peeking at the source would catch that too, but it could make the main thread wait on the network if the body is streamed, and I prefer the narrow check to that risk.

Take an announcement with type DUY and id 3. If the response declares zero bytes, the present code calls load on it and reports nothing. With the change, the loader is never created, the toast appears, the page shows the loading-failed text, and the trace carries "Empty announcement body, type=DUY, id=3". If the same announcement answers with 512 readable bytes, the check is false and the loader gets the body exactly as now.

Order matters in the request failure path. The shared handling may well navigate away, for instance on an expired session, and getString throws when the fragment is no longer attached. Writing the page first and calling onFailure second avoids that. When the callback starts, the view should still be there, as the class comment says the request is cancelled when the view goes away.

The message is a plain string going into markup, so I encode it with TextUtils.htmlEncode, which needs one import; a translation containing an ampersand or an angle bracket then displays correctly. I use loadDataWithBaseURL with a null base rather than loadData, because loadData expects characters such as '#' and '%' to be escaped and is awkward with text outside ASCII. Two comments become false and have to move with the behaviour: the class description, which mentions only the toast and the shared handling, and the one on the response method that promises an empty page.

A test should pin four things: a zero-length body shows the toast and fills the page, a body whose read throws IOException does the same, a request error fills the page and still reaches the shared handling, and a normal body is rendered with no failure text. A body of length -1 with content deserves a case too, so that nobody later loosens the comparison to "not positive" and breaks responses that simply omit their length.

@@ -3,14 +3,16 @@
  * web view. The caller sets the public fields before the fragment attaches: fromFeed picks which
  * analytics screen name is reported, and the id and type feed the request. The request starts once
  * the view exists, delivers on the main thread and is registered with the base class, so it is
- * cancelled when the view goes away. A body that cannot be read shows a toast, and a request error
- * goes to the shared failure handling.
+ * cancelled when the view goes away. A body that is empty or cannot be read shows a toast, a request
+ * error goes to the shared failure handling, and in both cases the page itself says that loading
+ * failed instead of staying blank.
  */
 package com.renrefen.stoys.view.fragments.details_fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +73,17 @@
     }
 
     /**
-     * An IOException while the loader reads the body shows a toast and prints the trace, leaving
-     * the page empty.
+     * An IOException while the loader reads the body shows a toast, prints the trace and puts the
+     * failure text in the page. A body declared as zero bytes long is handled the same way.
      */
+    @SuppressWarnings("HardCodedStringLiteral")
     private void onAnnouncementResponse(ResponseBody responseBody) {
         try {
+            // An undeclared length is -1 and still goes to the loader.
+            if (responseBody.contentLength() == 0) {
+                throw new IOException("Empty announcement body, type=" + announcementType
+                        + ", id=" + announcementId);
+            }
             WebViewLoader loader = new WebViewLoader(binding.webView);
             loader.load(responseBody);
         }
@@ -83,10 +91,31 @@
             //noinspection ConstantConditions
             activity.toastManager.showLong(R.string.web_view_loading_failed);
             e.printStackTrace();
+            showLoadingFailedPage();
         }
     }
 
+    /**
+     * The page gets its text before the shared handling runs, because that handling may leave this
+     * screen and getString needs the fragment to be still attached.
+     */
     private void onAnnouncementFailure(Throwable t) {
+        showLoadingFailedPage();
         onFailure(t);
     }
+
+    /**
+     * Fills the page with the loading-failed text, so that it stays on screen after a toast has
+     * gone.
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    private void showLoadingFailedPage() {
+        // The text is a plain string, so it is encoded before it goes into markup.
+        String message = TextUtils.htmlEncode(getString(R.string.web_view_loading_failed));
+        String page = "<html><body style=\"text-align:center;padding:2em\"><p>"
+                + message
+                + "</p></body></html>";
+        // loadData would need characters such as '#' and '%' escaped, this call does not.
+        binding.webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
 }
